The response handler in this class crams every routing decision into one method: offers for the runtime manager, offers for the dispatcher, the deferred runtime call, and the choice between success, deferred conditional and failure. The status branch is written as a negated compound condition with the failure case first, and the failure-reason mapping sits buried in a local. This makes the routing described in the class comment hard to check against the code. Please restructure the handler so each part of the response is handled on its own. Observable behaviour and call order must not change.

Today `a(final n response)` does everything inline. It walks `response.i` and hands each offer to `this.a`. It walks `response.h` and then `response.f` and hands each offer to `com.batch.android.g.f.h()`. When `response.a()` holds, it posts a Runnable to the runtime manager. When `response.b()` holds, it branches on `response.b`. The two dispatcher loops are the same code written twice. Only the first is wrapped in an `isEmpty()` guard, and the `response.f` loop is not. The `response.i` loop also carries a guard. None of these guards do anything, because a for-each over an empty collection runs zero times.

The hardest part to read is the status branch. It tests `response.b != CONDITIONAL || !response.c()` first and sends that case to the failure path. The deferred conditional call sits in the trailing `else`. So the one narrow case, CONDITIONAL with `c()` true, is expressed as the negation of the failure condition. The reader has to apply De Morgan mentally to see when the deferred call happens. The failure branch then builds three locals, `dispatcher`, `code` and `failReason`, just to make one call. The only real logic in it, mapping INVALID to `FailReason.INVALID_CODE` and everything else to `FailReason.UNEXPECTED_ERROR`, is hidden in a ternary inside a local declaration.

I want the handler body to read like the class comment: runtime offers, dispatcher offers from `h`, the guarded runtime call, dispatcher offers from `f`, then the code result. I'll move the status decision into its own private method, `handleCodeResult`. It will list the cases positively: SUCCESS first, then CONDITIONAL with `c()`, then failure in the `else`. The status-to-reason mapping becomes a small static `failReasonFor`. The duplicated dispatcher loop becomes a static `routeToDispatcher(Iterable<Offer>)`, used for both `response.h` and `response.f`. I drop the useless `isEmpty()` guards. The `response.i` loop stays inline, because it is three lines and talks to `this.a` rather than the dispatcher. The `response.a()` block with its anonymous Runnable stays exactly where it is.

One alternative the code suggests is fetching `com.batch.android.g.f.h()` once at the top and reusing it. I avoid that. Every call site today calls `h()` at the moment of use, and I don't want to change when or how often it is consulted. Another alternative is routing the failure case through the existing `a(FailReason failReason, String code)` override. That would change behaviour: that method drops a null code and always passes null as the third argument, while the handler today forwards `response.c` and does not check the code. So the failure call stays a direct call with `response.a`, the mapped reason and `response.c`.

The inverted condition must be exactly equivalent, including when `response.c()` gets evaluated. In the old form, if `response.b != CONDITIONAL` the `||` short-circuits and `c()` is never called. Only when the status is CONDITIONAL is `c()` evaluated. The new condition `response.b == CONDITIONAL && response.c()` behaves the same way: `c()` runs only when the status is CONDITIONAL. The branch outcomes match too. SUCCESS leads to the success call in both forms. CONDITIONAL with `c()` true leads to the deferred Runnable in both. Every other combination leads to the failure call.

Take a response where `b()` holds, `response.b` is CONDITIONAL and `c()` returns false. In the old code, `b != CONDITIONAL` is false and `!c()` is true, so it takes the failure branch. The ternary sees a status that is not INVALID and picks UNEXPECTED_ERROR, so the dispatcher gets `a(response.a, UNEXPECTED_ERROR, response.c)`. In the new code, `b == CONDITIONAL && c()` is false, so the `else` calls `failReasonFor(CONDITIONAL)`, which returns UNEXPECTED_ERROR, giving the same call. With `response.b` INVALID, both versions produce `a(response.a, INVALID_CODE, response.c)`.

Order of calls matters, because the dispatcher and runtime manager may see interleaved offers. The new body keeps the sequence: the `i` offers to `this.a`, the `h` offers to the dispatcher, the guarded runtime Runnable, the `f` offers to the dispatcher, then the code result. `handleCodeResult` takes the response as a `final` parameter, so the anonymous Runnable inside it can still capture it and reach `f.this.a`. The helper parameter is `Iterable<Offer>`. Since the existing loops bind each element to `Offer`, the fields are probably generic collections of `Offer`, and they should pass straight in.

Nothing public changes. Both overrides of `m` keep their signatures, and the constructor is untouched. The new members are private, so nothing outside can depend on them. The class comment still describes the behaviour accurately. I'll add short doc comments to the helpers so the mapping and the branch order are stated where they live.

A test should pin down the full status table for a response with `b()` true. SUCCESS should yield the success call with `response.a` and `response.e`. CONDITIONAL with `c()` true should post exactly one Runnable to the runtime manager and make no dispatcher call. CONDITIONAL with `c()` false, INVALID, and any other status should yield the failure call with UNEXPECTED_ERROR, INVALID_CODE and UNEXPECTED_ERROR respectively, each with `response.c` as the third argument. It should also check that `c()` is not invoked for non-CONDITIONAL statuses, that empty offer collections produce no calls, and that a response with offers in `i`, `h` and `f` reaches the receivers in the same order as before.

@@ -28,16 +28,10 @@
 
     @Override
     public final void a(final n response) {
-        if (!response.i.isEmpty()) {
-            for (Offer offer : response.i) {
-                this.a.a(offer);
-            }
+        for (Offer offer : response.i) {
+            this.a.a(offer);
         }
-        if (!response.h.isEmpty()) {
-            for (Offer offer : response.h) {
-                com.batch.android.g.f.h().a(offer);
-            }
-        }
+        routeToDispatcher(response.h);
         if (response.a()) {
             this.a.a(new Runnable() {
                 @Override
@@ -46,25 +40,28 @@
                 }
             });
         }
-        for (Offer offer : response.f) {
-            com.batch.android.g.f.h().a(offer);
+        routeToDispatcher(response.f);
+        if (response.b()) {
+            handleCodeResult(response);
         }
-        if (response.b()) {
-            if (response.b == com.batch.android.e.c.SUCCESS) {
-                com.batch.android.g.f.h().a(response.a, response.e);
-            } else if (response.b != com.batch.android.e.c.CONDITIONAL || !response.c()) {
-                com.batch.android.g.f dispatcher = com.batch.android.g.f.h();
-                String code = response.a;
-                FailReason failReason = response.b == com.batch.android.e.c.INVALID ? FailReason.INVALID_CODE : FailReason.UNEXPECTED_ERROR;
-                dispatcher.a(code, failReason, response.c);
-            } else {
-                this.a.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        r.a(f.this.a, response.a, response.d);
-                    }
-                });
-            }
+    }
+
+    /**
+     * Chooses from the status in b: SUCCESS gets the success call, CONDITIONAL with c() gets the
+     * deferred call on the runtime manager, and every other case gets the failure call.
+     */
+    private void handleCodeResult(final n response) {
+        if (response.b == com.batch.android.e.c.SUCCESS) {
+            com.batch.android.g.f.h().a(response.a, response.e);
+        } else if (response.b == com.batch.android.e.c.CONDITIONAL && response.c()) {
+            this.a.a(new Runnable() {
+                @Override
+                public void run() {
+                    r.a(f.this.a, response.a, response.d);
+                }
+            });
+        } else {
+            com.batch.android.g.f.h().a(response.a, failReasonFor(response.b), response.c);
         }
     }
 
@@ -78,4 +75,21 @@
             com.batch.android.g.f.h().a(code, failReason, null);
         }
     }
+
+    /**
+     * Hands every offer to the object returned by com.batch.android.g.f.h(), in iteration order.
+     */
+    private static void routeToDispatcher(Iterable<Offer> offers) {
+        for (Offer offer : offers) {
+            com.batch.android.g.f.h().a(offer);
+        }
+    }
+
+    /**
+     * INVALID maps to FailReason.INVALID_CODE; every other status reaching the failure call maps to
+     * FailReason.UNEXPECTED_ERROR.
+     */
+    private static FailReason failReasonFor(com.batch.android.e.c status) {
+        return status == com.batch.android.e.c.INVALID ? FailReason.INVALID_CODE : FailReason.UNEXPECTED_ERROR;
+    }
 }
